When an SDK call fails, callers get only a bare error code and must guess which failures are worth retrying. Network loss or an SDK setup still running is temporary, but an invalid key is not. Integrators need the enum itself to say which errors are temporary.

The enum is a flat list of constants, each with a one-line Javadoc. It carries no behaviour. Results such as `OperationResult.error(GallevoErrorCode.MOCK_ACCIDENT_ERROR, ...)` hand one of these codes back to the integrating app. The app then has to sort the codes itself. Some codes mean "try again shortly": `NETWORK_NOT_AVAILABLE`, `LOCATION_ACCURACY_NOT_AVAILABLE`, and the two in-progress states `GALLEVO_SDK_SETUP_IN_PROGRESS` and `GALLEVO_SDK_TEAR_DOWN_IN_PROGRESS`. Others mean "retrying will never help until something changes", such as `INVALID_SDK_KEY`, `REGION_UNSUPPORTED` or `USER_DEPROVISIONED`. Each integrator probably rebuilds that split by hand, and the split silently goes stale whenever a constant is added.

I want the enum to answer the question itself with an instance method, `isTransient()`, built on a switch over `this`. It returns true for the four temporary conditions and false for everything else. Defaulting to false is deliberate. An unknown or newly added code is then treated as non-retryable, so retry loops cannot run forever. I am not switching to a constructor-based field. That would touch every constant and every Javadoc block for the same result. I am also leaving `GALLEVO_SDK_ERROR` as non-transient, because it is a catch-all whose cause is not known. The update-required codes need user action, not a wait, so they stay non-transient too. The class-level Javadoc also gets a sentence pointing readers to the new distinction.

To allow a method, the trailing comma after `UNSUPPORTED_DEVICE` becomes a semicolon. Constant names and declaration order stay as they are, so `ordinal()`, `name()` and existing references such as `GallevoErrorCode.REGION_UNSUPPORTED` behave as before.

For example, today `NETWORK_NOT_AVAILABLE` gives the caller no hint at all. With the method, `NETWORK_NOT_AVAILABLE.isTransient()` is true and `INVALID_SDK_KEY.isTransient()` is false. A test should pin the exact set of transient codes by iterating `values()`. That way a future constant has to be classified on purpose rather than by accident.

@@ -2,6 +2,9 @@
 
 /**
  * A possible error while using the SDK.
+ * <p>
+ * Use {@link #isTransient()} to tell temporary conditions that may clear on
+ * their own from errors that need corrective action before retrying.
  */
 public enum GallevoErrorCode {
     /**
@@ -152,5 +155,25 @@
     /**
      * Unsupported Device
      */
-    UNSUPPORTED_DEVICE,
+    UNSUPPORTED_DEVICE;
+
+    /**
+     * Returns whether this error reflects a temporary condition, so that the
+     * same operation may succeed if retried later without any change to its
+     * inputs or to the device setup.
+     *
+     * @return {@code true} for transient errors, {@code false} when retrying
+     *         without corrective action will fail again
+     */
+    public boolean isTransient() {
+        switch (this) {
+            case NETWORK_NOT_AVAILABLE:
+            case LOCATION_ACCURACY_NOT_AVAILABLE:
+            case GALLEVO_SDK_SETUP_IN_PROGRESS:
+            case GALLEVO_SDK_TEAR_DOWN_IN_PROGRESS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
